In the recently played podcasts adapter, list rows and grid cells show the same episode details, but each layout has its own copy of the code that fills the title, author, description and artwork and handles taps. A change to any of these has to be made twice, and missing one makes the two layouts drift apart. The check that hides the language label also tests for an empty string twice. Each rule should be stated once. Both layouts must look and behave exactly as they do today, and the adapter's callers should need no change.

The adapter's bind code has one branch for PodcastViewHolder and another for PodcastGridViewHolder. Both take the episode at the given position, set tvPodcastTitle, tvPodcastAuthor and tvPodcastDescription from it, attach a click listener on binding.root that calls onEpisodeClick(episode), and load episode.podcastImage through Glide with podcast_placeholder as the placeholder. These statements are the same text in both branches. Only the grid branch goes further, with an episode count badge and a language label.

The cause is that ItemPodcastBinding and ItemPodcastGridBinding are separate generated classes. They happen to have fields with the same names, but the code uses no common type through which those fields could be reached, so the statements were written out once per binding. The cost comes with maintenance: someone who changes the placeholder or the tap handling in one branch gets no hint from the compiler that the other branch needs the same change.

I want one private function, bindEpisode, that takes the episode and the views it fills: the item view, three TextViews and an ImageView. Each branch then only says which of its views plays which role. The parts that exist only in the grid stay in the grid branch, because moving them into the shared function would force it to know which layout it serves, and that is the distinction it should not have to make.

There are other ways to do this. A common base holder with abstract view properties would work, but it changes the holder classes and spreads a simple mapping over more declarations. Merging the two branches behind a cast to a general ViewBinding would not help, since that interface exposes only the root and the views would have to be looked up by id, which gives up the typed access the bindings provide. A plain function with explicit view parameters is the smallest step that leaves a single copy.

Three of the parameters are TextViews in a row, so a positional call could swap the author and the description and still compile. I therefore use named arguments at both call sites. That makes the calls longer, but a wrong mapping is then easy to spot when reading. The parameter types need imports for ImageView and TextView, while View is already in use in this code.

The click listener moves from binding.root to holder.itemView. This is the same object, because both holder classes pass binding.root to the RecyclerView.ViewHolder constructor. Glide already receives holder.itemView.context today, so it keeps the same context. In the grid branch the listener and the image load now run before the badge and label are set instead of after them. That order has no visible effect, since none of those statements reads what another one writes.

The language check is a smaller repetition of the same sort. It reads episode.podcastlanguage.isNullOrEmpty() || episode.podcastlanguage == "", and the second half can never decide the result, because an empty string already satisfies isNullOrEmpty(). I keep only the first half. I deliberately do not switch to isNullOrBlank(), because a language consisting of a single space is shown today and would then be hidden, and that is a change of behaviour nobody is asking for.

Two example episodes show that the results hold. For one with podcastTitle "Morning News" and podcastlanguage "en", the present grid branch sets the title directly, and both halves of the language check are false, so the label reads " lang : en". With the new code bindEpisode sets the same title on the same view, isNullOrEmpty() is false, and the label text is unchanged. For an episode whose podcastlanguage is "", the first half is true today and tvView becomes GONE; the single remaining condition is also true, so the label is hidden in the same way. In a list row, the title "Morning News" reaches tvPodcastTitle under both versions.

Recycling needs some care whenever bind code moves. The shared function sets all three texts, replaces the click listener and starts a new image load on every call, with no condition around any of them, so a reused holder does not keep the previous episode's details or open the previous episode on a tap. Nothing changes for code outside the adapter: PodcastFragment and PodcastMainFragment construct RecentlyPlayedPodcast, and SwipeToDeleteCallback calls removeItem(position), and both the constructor and that function keep their signatures and behaviour.

A test worth having would bind the same episode to a list holder and a grid holder and check that title, author and description land in the matching views, using three different strings so that a swap is caught. It should also click each item view and check that onEpisodeClick receives that episode, then bind a second episode to the same holder and click again. For the grid, languages of null, "", " " and "en" pin down the label: hidden for the first two and visible for the last two.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrovel.databinding.ItemPodcastBinding
@@ -75,20 +77,25 @@
             // episodes.size, so the index stays within the list.
             val episode = episodes[position]
             val binding = holder.binding
-            binding.tvPodcastTitle.text = episode.podcastTitle
-            binding.tvPodcastAuthor.text = episode.podcastAuthor
-            binding.tvPodcastDescription.text = episode.podcastDescription
-            binding.root.setOnClickListener { onEpisodeClick(episode) }
-            Glide.with(holder.itemView.context)
-                .load(episode.podcastImage)
-                .placeholder(R.drawable.podcast_placeholder)
-                .into(holder.binding.podcastImage)
+            bindEpisode(
+                episode = episode,
+                itemView = holder.itemView,
+                title = binding.tvPodcastTitle,
+                author = binding.tvPodcastAuthor,
+                description = binding.tvPodcastDescription,
+                image = binding.podcastImage
+            )
         } else if (holder is PodcastGridViewHolder) {
             val episode = episodes[position]
             val binding = holder.binding
-            binding.tvPodcastTitle.text = episode.podcastTitle
-            binding.tvPodcastAuthor.text = episode.podcastAuthor
-            binding.tvPodcastDescription.text = episode.podcastDescription
+            bindEpisode(
+                episode = episode,
+                itemView = holder.itemView,
+                title = binding.tvPodcastTitle,
+                author = binding.tvPodcastAuthor,
+                description = binding.tvPodcastDescription,
+                image = binding.podcastImage
+            )
             // A count of zero or less hides the badge. VISIBLE is restored explicitly because
             // recycled grid cells may still be GONE from an earlier episode.
             if (episode.podcastEpCount <= 0)
@@ -100,22 +107,38 @@
 
             // A null or empty language hides the label, and any other value is shown with the "
             // lang : " prefix.
-            if (episode.podcastlanguage.isNullOrEmpty() || episode.podcastlanguage == "")
+            if (episode.podcastlanguage.isNullOrEmpty())
                 binding.tvView.visibility = View.GONE
             else {
                 binding.tvView.text = " lang : ${episode.podcastlanguage}"
                 binding.tvView.visibility = View.VISIBLE
             }
-
-            binding.root.setOnClickListener { onEpisodeClick(episode) }
-            Glide.with(holder.itemView.context)
-                .load(episode.podcastImage)
-                .placeholder(R.drawable.podcast_placeholder)
-                .into(holder.binding.podcastImage)
         }
     }
 
 
+
+    /**
+     * Fills the views that list rows and grid cells have in common and wires the tap. Anything that
+     * only one layout shows stays in its own onBindViewHolder branch.
+     */
+    private fun bindEpisode(
+        episode: RecentlyPlayedEpisode,
+        itemView: View,
+        title: TextView,
+        author: TextView,
+        description: TextView,
+        image: ImageView
+    ) {
+        title.text = episode.podcastTitle
+        author.text = episode.podcastAuthor
+        description.text = episode.podcastDescription
+        itemView.setOnClickListener { onEpisodeClick(episode) }
+        Glide.with(itemView.context)
+            .load(episode.podcastImage)
+            .placeholder(R.drawable.podcast_placeholder)
+            .into(image)
+    }
 
     class PodcastViewHolder(val binding: ItemPodcastBinding) : RecyclerView.ViewHolder(binding.root)
 
